When the launch reward popup is closed with its close icon, the code that opened it learns nothing specific. The action listener covers the title, the button and the logo, but a tap on the close icon only dismisses the popup, so a deliberate refusal looks like any other dismissal. Callers should be able to ask to be told when the user taps the close icon, for example to hold back the next prompt. This must be optional: without it the popup closes and reports the tap exactly as it does today, and other ways of closing must not count as a tap.

The close icon gets its listener once, in the constructor. That lambda calls onViewClickedBefore, then dismiss(), then onViewClicked, and nothing else. closeView is a local variable there, so after construction nobody holds a handle on the icon through the class. A caller has setActionClickListener for the accepting side of the popup, which covers the logo among others, but no counterpart for the refusing side. The need comes from that asymmetry: the class knows exactly when the user says no and keeps it to itself.

The nearest thing available without touching the class is probably a dismiss listener inherited from the platform dialog. It answers a different question, though. It says that the popup is gone, whatever the cause, so a caller would have to remember whether the action listener ran first and then guess about everything else. The close lambda is the one place where the cause is certain, so the notification belongs there.

I add setCloseClickListener, taking a View.OnClickListener like its neighbour setActionClickListener, and keep the value in a closeListener field. A dedicated interface would buy nothing, since there is only one event and no extra data to carry. Handing the caller's listener straight to closeView would be shorter, but it would replace the built-in lambda, and with it the dismissal and both collector calls. Every caller would then have to repeat them correctly. Holding the listener in a field and calling it from the existing lambda keeps closing and reporting the job of the popup.

The order inside the lambda matters. I call the listener after dismiss() and before onViewClicked. By then the popup has been told to close, so a caller that opens something else in response does not do so underneath a popup that is still up. If the caller's code throws, the dismissal has already been requested as well. Keeping the call between the two collector calls means the reported click still surrounds everything the tap causes, which is what the comment above the lambda says about the dismissal today.

Take a popup where no close listener is set. A tap gives onViewClickedBefore, dismiss(), onViewClicked under the present lines, and the same three calls in the same order under the new ones, because closeListener is null and the branch is skipped. Now take a caller with a counter at 0 that wants to count refusals. Today it has nothing to hook the count to and stays at 0 after the tap. With a listener that increments it, the sequence becomes onViewClickedBefore, dismiss(), the listener, onViewClicked, and the counter reads 1.

The field is read when the tap happens, not when the lambda is built, so the setter works at any time after construction, and a later call replaces the earlier listener. Null is accepted and clears it, which is why the parameter is marked Nullable and why that annotation has to be imported. The existing caller, NewUserRewardDialogTaskHelper, sets the title, button text, action, logo and report info, and never a close listener, so it stays on the null path.

A direct call to dismiss() does not pass through the lambda, so it does not trigger the listener. That is the point of the feature, and I state it in the setter's Javadoc so that nobody uses this as a general closed callback. The header comment also needs attention: it says the close icon only dismisses, which stops being the whole truth once a caller can listen in.

A test should perform a click on the close icon with a listener set and check that it runs once, receives the icon, and finds the popup no longer showing. It should also click with no listener, and with one that was set and then cleared with null, to see that the popup still closes. A last case calls dismiss() directly and checks that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Builds the cold-start reward popup from a fixed layout whose title, button text and logo are
- * filled in by the caller. The title, button and logo all share one action listener, and the close
- * icon only dismisses. Report settings tag the page and the three clickable views. setTitleText
- * should run before setReportInfo, because the stored title is copied into the element parameters
- * at that moment.
+ * filled in by the caller. The title, button and logo all share one action listener. The close icon
+ * always dismisses, and then tells an optional close listener that the user turned the popup down.
+ * Report settings tag the page and the three clickable views. setTitleText should run before
+ * setReportInfo, because the stored title is copied into the element parameters at that moment.
  */
 package com.tencent.submarine.promotionevents.newuser;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.imagelib.view.TXImageView;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -33,6 +34,11 @@
     private final TextView titleView;
     private final TextView buttonView;
     private final TXImageView logoView;
+    /**
+     * Told about taps on the close icon only; null while the caller has not asked for them.
+     */
+    @Nullable
+    private View.OnClickListener closeListener;
 
     public LaunchRewardDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,11 +53,15 @@
         buttonView = contentView.findViewById(R.id.tv_button);
         logoView = contentView.findViewById(R.id.iv_icon);
         View closeView = contentView.findViewById(R.id.iv_close);
-        // The dismiss sits between the two collector calls, so the click is reported around the
-        // close.
+        // The dismiss and the close listener sit between the two collector calls, so the click is
+        // reported around everything it causes. The listener runs after the dismiss, so it may open
+        // something else without this dialog still being in the way.
         closeView.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
             EventCollector.getInstance().onViewClicked(v);
         });
     }
@@ -75,6 +85,17 @@
         titleView.setOnClickListener(action);
         buttonView.setOnClickListener(action);
         logoView.setOnClickListener(action);
+    }
+
+    /**
+     * Sets a listener for taps on the close icon. The dialog dismisses itself first, so the
+     * listener does not have to. Only the icon counts: a dismissal from anywhere else does not
+     * reach this listener.
+     *
+     * @param listener receives the close icon as its view; null removes an earlier listener
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeListener = listener;
     }
 
     public void setButtonText(String buttonText) {
